When this window test fails, it often doesn't say why. If `DalmeRio.main` leaves no showing window, the setup passes and every test then fails on an obscure reflection error. A renamed field surfaces as a bare `NoSuchFieldException`. A field that isn't the expected component becomes a `ClassCastException`. Every slow wait ends with the same "timed out", whatever it was waiting for. The collision-window and results-file checks fail with no description at all.

Each of these failures should say plainly what was missing or what was being waited for. None of the checks should get looser.

The test drives the main window through its private fields. `start` runs `DalmeRio.main` on the event thread and then scans `Frame.getFrames()` for a showing `DalmeRio`. If none turns up, `frame` stays null and setup still succeeds. The first `get` then calls `field.get(null)` on an instance field, which reflection answers with a `NullPointerException`. So a window that never appeared looks like a crash inside a helper. The comment above the scan even admits that "every later get fails". I want the failure in setup itself, with a message saying `DalmeRio.main` left no showing window. `assertNotNull` from JUnit does that, and since it fails inside `@BeforeEach`, the test body never runs. That needs one new static import next to the existing `assertFalse` and `assertTrue` ones.

The second weakness is in `get`. It calls `getDeclaredField` directly, so a renamed field escapes as a checked `NoSuchFieldException` carrying only the name. The Javadoc promises just that. I'd rather catch it and throw an `AssertionError` that says "DalmeRio has no field named Np_text", keeping the original exception as the cause. JUnit reports an `AssertionError` as a plain test failure rather than an error, which is what a mismatch between test and code is. The Javadoc then needs rewording, because it would otherwise still promise a `NoSuchFieldException`.

`text` and `click` cast the field straight to `JTextField` or `AbstractButton`. If a field is ever retyped, the failure is a `ClassCastException` that names the classes but not the field. I'll add a small typed lookup that checks `isInstance` first. On a mismatch it fails with the field name, the actual class (or "null"), and the wanted type. `text` and `click` will go through it, so they keep returning and clicking exactly what they do now. The only difference is the message when something is wrong.

`settings` has a related awkwardness. It fetches `PeLimit` and `parcacikSayisiText` inside the `invokeAndWait` lambda, so any reflection failure gets wrapped twice. It becomes a `RuntimeException` inside an `InvocationTargetException`, and the useful part is buried at the bottom of the trace. Instead, I'll resolve both fields through the typed lookup on the test thread, after `click("ayarlar")` has finished. Only the two `setText` calls then run on the event thread.

Doing the lookup after the click matters. Those fields may well only be filled in by the settings action, and `invokeAndWait` gives the test thread a consistent view of what the event thread just did. `click` already reads fields off the event thread the same way, so this adds no new threading pattern. With the lambda no longer throwing anything checked, the try/catch and its comment go away, and the values written are still "50" and the caller's limit.

`await` is the third problem. It polls every 100 ms and, after 120 seconds, fails with `assertTrue(..., "timed out")`. Three tests use it, each waiting for a different thing, so a timeout says nothing about which thing never came. I'll give `await` a leading description argument and build the message as "timed out after 120 s waiting for " plus that description. The 120 000 ms deadline, the polling interval and the final flush of queued events all stay as they are.

The power test then times out with "timed out after 120 s waiting for the electron beam power error" instead of just "timed out". I considered keeping the old one-argument `await` as an overload. That would let new calls slip back to the uninformative message, though, and all three callers are in this class, so changing the signature is simpler.

For each caller, the description names what it waits for. These are the proton beam-beam error, the electron beam power error, and `FinalResults.txt` reporting the proton bunch spacing. The results-file wait still treats read errors as "not yet", because the file was deleted just before and may simply not exist yet. That swallow is deliberate and stays. Only the timeout text changes.

The remaining bare assertions are about results. `assertFalse(collisionShowing())` in the beam-beam test and `assertTrue(collisionShowing())` at the end of the calculate test fail as "expected: <false> but was: <true>" and "expected: <true> but was: <false>" with no hint that a window is involved. The same is true of the three `file.contains` checks. I'll give each a message: the collision window opened despite the error, the collision window is not showing, or the results file lacks the nominal luminosity, dynamic luminosity or proton energy line. For the dynamic luminosity check, the message includes `frame.sonuc_dynamic` so the expected value is visible. The strings being searched for stay character for character the same, so no check gets weaker.

The edge cases are few. The typed lookup handles a null field value explicitly and reports it as "null" rather than throwing on `getClass()`. The static helper tests (`sigmaBul`, `parseToCientificNotation`) use none of this, so they are untouched. The presets test still casts `get("LHC_p")` itself, which is acceptable because `get` now names missing fields anyway. A quick way to confirm the messages is to temporarily misspell a field name or shorten the deadline. The failure should then read "DalmeRio has no field named …" or "timed out after 120 s waiting for …", not a bare exception or "timed out".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -36,11 +37,12 @@
 	@BeforeEach
 	void start() throws Exception {
 		// main runs on the event thread and is awaited before the frames are scanned. If no
-		// showing DalmeRio is found, frame stays null and every later get fails.
+		// showing DalmeRio is found, setup fails here instead of at the first get.
 		SwingUtilities.invokeAndWait(() -> DalmeRio.main(new String[0]));
 		for (Frame f : Frame.getFrames())
 			if (f instanceof DalmeRio && f.isShowing())
 				frame = (DalmeRio) f;
+		assertNotNull(frame, "DalmeRio.main left no showing DalmeRio window");
 	}
 
 	@AfterEach
@@ -54,17 +56,32 @@
 	}
 
 	/**
-	 * Field names must match DalmeRio's private fields exactly; a rename there fails with
-	 * NoSuchFieldException.
+	 * Field names must match DalmeRio's private fields exactly; a rename there fails the test
+	 * with a message naming the missing field.
 	 */
 	private Object get(String name) throws Exception {
-		Field field = DalmeRio.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = DalmeRio.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DalmeRio has no field named " + name, e);
+		}
 		field.setAccessible(true);
 		return field.get(frame);
 	}
 
+	/** Reads a field and fails with its name if it does not hold the expected component type. */
+	private <T> T as(Class<T> type, String name) throws Exception {
+		Object value = get(name);
+		if (!type.isInstance(value))
+			throw new AssertionError("DalmeRio field " + name + " is "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a "
+					+ type.getSimpleName());
+		return type.cast(value);
+	}
+
 	private String text(String name) throws Exception {
-		return ((JTextField) get(name)).getText();
+		return as(JTextField.class, name).getText();
 	}
 
 	/**
@@ -73,30 +90,29 @@
 	 */
 	private void click(String... names) throws Exception {
 		for (String name : names) {
-			AbstractButton button = (AbstractButton) get(name);
+			AbstractButton button = as(AbstractButton.class, name);
 			SwingUtilities.invokeAndWait(() -> button.doClick());
 		}
 	}
 
 	private void settings(String powerLimit) throws Exception {
 		click("ayarlar");
+		// The fields are looked up on the test thread, after the click has finished, so a
+		// missing or retyped field fails with its own message rather than inside invokeAndWait.
+		JTextField limit = as(JTextField.class, "PeLimit");
+		JTextField particles = as(JTextField.class, "parcacikSayisiText");
 		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JTextField) get("PeLimit")).setText(powerLimit);
-				((JTextField) get("parcacikSayisiText")).setText("50");
-			} catch (Exception e) {
-				// Runnable cannot throw checked exceptions, so reflection errors are rethrown
-				// unchecked.
-				throw new RuntimeException(e);
-			}
+			limit.setText(powerLimit);
+			particles.setText("50");
 		});
 	}
 
-	private static void await(BooleanSupplier condition) throws Exception {
-		// Polls every 100 ms and fails with "timed out" after 120 seconds.
+	private static void await(String description, BooleanSupplier condition) throws Exception {
+		// Polls every 100 ms and fails after 120 seconds with a message naming what was awaited.
 		long end = System.currentTimeMillis() + 120_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+					"timed out after 120 s waiting for " + description);
 			Thread.sleep(100);
 		}
 		// The empty task flushes events already queued, so the assertions that follow see the
@@ -165,10 +181,11 @@
 	@Test
 	void beamBeamOverLimitShowsErrorAndNoVisualisation() throws Exception {
 		click("LHC_p", "ILC_e", "hesapla");
-		await(() -> shows(frame.getContentPane(), "Beam-beam parameter of proton beam is too large"));
+		await("the proton beam-beam error",
+				() -> shows(frame.getContentPane(), "Beam-beam parameter of proton beam is too large"));
 		// This check runs right after the error appears and does not wait, so it only shows that
 		// no collision window is open yet.
-		assertFalse(collisionShowing());
+		assertFalse(collisionShowing(), "Collision Simulation window opened despite the beam-beam error");
 	}
 
 	@Test
@@ -177,7 +194,8 @@
 		// of 50 used in the next test.
 		settings("1");
 		click("FCC_p", "PWFA_e", "matched_beams", "hesapla");
-		await(() -> shows(frame.getContentPane(), "Electron beam power is too large"));
+		await("the electron beam power error",
+				() -> shows(frame.getContentPane(), "Electron beam power is too large"));
 	}
 
 	@Test
@@ -188,7 +206,7 @@
 		results.delete();
 		settings("50");
 		click("FCC_p", "PWFA_e", "matched_beams", "hesapla");
-		await(() -> {
+		await("FinalResults.txt to report the proton bunch spacing", () -> {
 			try {
 				return Files.readString(results.toPath()).contains("Bunch spacing of proton beam");
 			} catch (Exception e) {
@@ -202,10 +220,13 @@
 		// The luminosity that considers beam dynamics must stay within 20% of the nominal one.
 		assertEquals(1.0, value(frame.sonuc_dynamic) / value(frame.sonuc), 0.2);
 		String file = Files.readString(results.toPath());
-		assertTrue(file.contains("Nominal luminosity= 0.876 E+30 cm-2s-1"));
-		assertTrue(file.contains("(considering beam dynamics)= " + frame.sonuc_dynamic));
-		assertTrue(file.contains("Proton beam energy (GeV): 50000.0"));
-		assertTrue(collisionShowing());
+		assertTrue(file.contains("Nominal luminosity= 0.876 E+30 cm-2s-1"),
+				"results file lacks the nominal luminosity line");
+		assertTrue(file.contains("(considering beam dynamics)= " + frame.sonuc_dynamic),
+				"results file lacks the dynamic luminosity " + frame.sonuc_dynamic);
+		assertTrue(file.contains("Proton beam energy (GeV): 50000.0"),
+				"results file lacks the proton beam energy line");
+		assertTrue(collisionShowing(), "Collision Simulation window is not showing");
 	}
 
 	@Test
